The toolbar editor lets people choose which tools are pinned but gives them no way to arrange them. Its row always lists tools in a fixed order, whatever the toolbar looks like, and the only way to move one is to unpin and re-pin tools until the order comes out right. Users should be able to hold a pinned tool and drag it to a new place, including past the visible edge of the row. The editor should show pinned tools first, in toolbar order, set apart from the rest. Tapping still toggles, the hint should mention both gestures, and a new order is reported like any other toolbar edit.

The editor treats the toolbar as a set, although the rest of the bar treats it as a list. `renderCustomize` loops over `Tool.values()` and only asks whether each tool is in `enabledTools`, so the row shows the declaration order and says nothing about where a tool sits in the toolbar. The order does exist, because the tap handler computes `enabledTools - t` or `enabledTools + t`, and the second form puts the tool last.

That gives users an accidental way to reorder. Say the toolbar holds four tools A, B, C, D and someone wants A in third place. Under the present lines they tap A off and on, which gives B, C, D, A, and then tap D off and on, which gives B, C, A, D. That is four taps, and the editor's own row looks the same at the end as at the start, so nothing confirms the result.

The first thing to settle is what the row displays. Dragging only makes sense if the row shows the order being changed, so I list `enabledTools` first, in its own order, followed by the remaining tools in declaration order. A pinned tool's child index in `customRow` is then its index in `enabledTools`, which keeps the drag arithmetic simple. The first unpinned tool gets a wider start margin so that the two groups read as separate.

This has a visible side effect: a tap now moves the button, because a tool that is switched off leaves the pinned group and one that is switched on joins its end. A second tap on the same spot can therefore hit a different tool. I accept that, since showing the real order is the point, and I note in the tap handler that a tool added back goes last.

For the gesture I choose hold and then drag. The row sits in `customScroll`, so a plain horizontal drag already means scrolling, and a tap already means toggling. A long press is the free gesture. Arrow buttons beside each tool would avoid touch handling, but they would take width from a narrow row and need one tap per step.

Only pinned tools receive the long-click and touch listeners. The touch listener returns false until a drag has begun, so ordinary taps and scrolls reach the button and the scroll view as before. Once `startDrag` runs it asks the parents not to intercept, otherwise the scroll view would take over at the first sideways movement. One consequence is that holding a pinned tool and letting go without moving no longer unpins it, because the long press is now consumed.

While the finger moves I do not reorder the children. Removing a view that is receiving a touch makes its parent send it a cancel, which would end the drag at the first swap. Instead the lifted button follows the finger through `translationX`, and its neighbours slide by one pitch to open a gap. The list itself changes once, on release, so `onToolbarChanged` fires once per drag and not at every place crossed. If the tool is dropped where it started, nothing is reported.

The numbers work out as follows. At density 2.625, `dp(42)` is 110 and `dp(3)` is 7, so one place is 124 pixels wide. Dragging A 300 pixels to the right in A, B, C, D gives 300 / 124, about 2.42, which rounds to 2. B and C slide left by 124 and the release yields B, C, A, D in a single gesture. A 50 pixel drag rounds to 0 and leaves the order alone. The offset is clamped to the pinned places, so a tool cannot be dropped among the unpinned ones.

The scroll view gets only the width left between the hint and Done, so a longer toolbar probably does not fit in it. Without some help a tool could only be moved within the visible part. When the finger is within `dp(24)` of either edge, a runnable therefore scrolls the row a little on each frame and recomputes the drag. The offset includes the change in `scrollX`, so the button stays under a finger that is not moving. Scrolling stops when the tool reaches the first or last pinned place, or when the row can scroll no further.

Right-to-left layouts need some care, because there the child at index 0 is on the right. I give the pitch a sign: it is negative when `customRow` is laid out right to left. The clamp, the rounding and the neighbours' shift all use the signed value, so a leftward drag raises the index there without a separate branch. The edge check works in screen coordinates and needs no change.

A drag can also be interrupted. `setToolsVisible` hides the editor, and the Done branch of `showCustomize` does too, so both drop any drag in progress and the later release does nothing. `renderCustomize` does the same before it clears the row, since the lifted view is about to disappear. A cancelled touch redraws the row without storing an order. A long click that arrives with no finger down, as a screen reader may send, is refused, because no release would ever follow it.

On release the redraw is posted and not run at once, so the row does not lose its buttons while it is still dispatching that touch. The drag state is cleared before that, and the listener is told and the tools row rebuilt straight away. Only the editor's repaint waits.

Nothing in the listener interface has to change. `KeyboardService` already stores what `onToolbarChanged` hands it through `Tool.serialize`, and reads it back with `Tool.parse` to call `setEnabledTools`. The re-pinning route depends on that pair keeping the order, so it probably does, but this still has to be checked, because a reordered toolbar would otherwise fall back after a restart. The hint becomes "Tap: on/off" over "Hold: move", kept short because its column is only `dp(70)` wide.

A test should pin down the drop: with A, B, C, D pinned, a hold on A and a move of 2.4 places must report B, C, A, D exactly once, and dragging D far to the left must report D, A, B, C. A hold released in place must report nothing and leave the tool pinned, and so must a cancelled touch. Further cases should cover the row order after a toggle, a right-to-left row, and hiding the editor in mid-drag, after which the release must not change the list.

@@ -6,6 +6,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -75,6 +76,32 @@
         addView(customRow)
     }
     private val customDone = TextView(ctx)
+
+    /** The pinned tool lifted in the editor, or null when nothing is dragged. */
+    private var dragView: View? = null
+    /** Its place in [enabledTools] when lifted, and the place it would drop into now. */
+    private var dragFrom = 0
+    private var dragTo = 0
+    /** Finger position and scroll offset when the drag began. */
+    private var dragStartX = 0f
+    private var dragStartScroll = 0
+    /** Distance from one pinned place to the next; negative in a right-to-left row. */
+    private var pitch = 0
+    /** Last finger position on an editor button, in screen pixels. */
+    private var fingerX = 0f
+    private var fingerDown = false
+    /** Scrolls the editor row while a lifted tool is held near its edge. */
+    private val edgeScroll = object : Runnable {
+        override fun run() {
+            if (dragView == null) return
+            val before = customScroll.scrollX
+            customScroll.scrollBy(edgeStep(), 0)
+            // Unchanged: the finger left the edge, or there is nothing more to scroll.
+            if (customScroll.scrollX == before) return
+            moveDrag()
+            postOnAnimation(this)
+        }
+    }
     private val grid = IconButton(ctx, Icon.GRID)
     private val mic = IconButton(ctx, Icon.MIC, true)
     private val slots = List(3) { TextView(ctx) }
@@ -171,7 +198,7 @@
         rebuildTools()
 
         // Editor: hint · scrolling toggles · Done.
-        customHint.text = "Tap to\nadd or remove"
+        customHint.text = "Tap: on/off\nHold: move"
         customHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         customHint.gravity = Gravity.CENTER
         customHint.setPadding(dp(6), 0, dp(4), 0)
@@ -268,16 +295,115 @@
             custom.alpha = 0f; custom.animate().alpha(1f).setDuration(140).start()
         } else {
             custom.visibility = GONE
+            stopDrag()
             // Done returns to the tools row, not to the suggestion strip.
             tools.visibility = VISIBLE
             tools.alpha = 0f; tools.animate().alpha(1f).setDuration(140).start()
         }
     }
 
-    /** Lists every tool; enabled ones are drawn in the accent colours. */
+    /** Lifts the pinned tool at [index]. Returns false when no finger is there to drag it. */
+    private fun startDrag(v: View, index: Int): Boolean {
+        // A screen reader can send a long click without a touch; no release would follow.
+        if (!fingerDown) return false
+        val cell = dp(42) + 2 * dp(3)
+        pitch = if (customRow.layoutDirection == LAYOUT_DIRECTION_RTL) -cell else cell
+        dragView = v; dragFrom = index; dragTo = index
+        dragStartX = fingerX; dragStartScroll = customScroll.scrollX
+        // From here on sideways movement drags the tool instead of scrolling the row.
+        customRow.requestDisallowInterceptTouchEvent(true)
+        v.translationZ = dp(4).toFloat()
+        v.animate().scaleX(1.15f).scaleY(1.15f).setDuration(120).start()
+        return true
+    }
+
+    /** Watches a pinned tool's touches; consumes them only while that tool is lifted. */
+    private fun onEditorTouch(v: View, ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        fingerX = ev.rawX
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        if (dragView !== v) return false
+        when (action) {
+            MotionEvent.ACTION_MOVE -> {
+                moveDrag()
+                removeCallbacks(edgeScroll); postOnAnimation(edgeScroll)
+            }
+            MotionEvent.ACTION_UP -> { moveDrag(); endDrag(true) }
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    /** Finger travel since the lift, counting what the row has scrolled meanwhile. */
+    private fun dragOffset() = fingerX - dragStartX + (customScroll.scrollX - dragStartScroll)
+
+    /** How far the lifted tool may travel: from the first pinned place to the last. */
+    private fun dragRange(): ClosedFloatingPointRange<Float> {
+        val first = (-dragFrom * pitch).toFloat()
+        val last = ((enabledTools.lastIndex - dragFrom) * pitch).toFloat()
+        return minOf(first, last)..maxOf(first, last)
+    }
+
+    /** Pixels to scroll this frame; 0 away from the edges or once the tool can go no further. */
+    private fun edgeStep(): Int {
+        val at = IntArray(2)
+        customScroll.getLocationOnScreen(at)
+        val x = fingerX - at[0]
+        val off = dragOffset()
+        val range = dragRange()
+        return when {
+            x < dp(24) && off > range.start -> -dp(5)
+            x > customScroll.width - dp(24) && off < range.endInclusive -> dp(5)
+            else -> 0
+        }
+    }
+
+    /**
+     * Puts the lifted tool under the finger and slides the others aside. The views keep their
+     * places in the row: removing the touched one would cancel the touch.
+     */
+    private fun moveDrag() {
+        val v = dragView ?: return
+        val off = dragOffset().coerceIn(dragRange())
+        v.translationX = off
+        val to = dragFrom + Math.round(off / pitch)
+        if (to == dragTo) return
+        dragTo = to
+        for (i in enabledTools.indices) {
+            if (i == dragFrom) continue
+            val shift = when (i) {
+                in dragFrom + 1..to -> -pitch
+                in to until dragFrom -> pitch
+                else -> 0
+            }
+            customRow.getChildAt(i).animate().translationX(shift.toFloat()).setDuration(120).start()
+        }
+    }
+
+    /** Ends the drag; with [keep] the new order is stored and reported if it differs. */
+    private fun endDrag(keep: Boolean) {
+        stopDrag()
+        if (keep && dragTo != dragFrom) {
+            enabledTools = enabledTools.toMutableList().apply { add(dragTo, removeAt(dragFrom)) }
+            listener?.onToolbarChanged(enabledTools)
+            rebuildTools()
+        }
+        // Posted, so the row keeps its buttons until it has finished dispatching this touch.
+        post { renderCustomize() }
+    }
+
+    /** Forgets the lifted tool without touching the order. */
+    private fun stopDrag() { dragView = null; removeCallbacks(edgeScroll) }
+
+    /**
+     * Lists every tool: the enabled ones first, in toolbar order and in the accent colours,
+     * then the rest. A pinned tool's place in the row is its index in [enabledTools].
+     */
     private fun renderCustomize() {
+        stopDrag()
         customRow.removeAllViews()
-        for (t in Tool.values()) {
+        val shown = enabledTools + Tool.values().filter { it !in enabledTools }
+        for ((i, t) in shown.withIndex()) {
             val on = t in enabledTools
             val b = IconButton(context, t.icon)
             b.contentDescription = t.label
@@ -287,14 +413,20 @@
             b.setBg(if (on) theme.accent else (theme.func and 0xffffff) or 0xcc000000.toInt())
             b.alpha = if (on) 1f else 0.75f
             b.setOnClickListener {
-                // Toggle membership and report the new layout.
+                // Toggle membership and report the new layout. A tool added back goes last.
                 enabledTools = if (on) enabledTools - t else enabledTools + t
                 listener?.onToolbarChanged(enabledTools)
                 rebuildTools()
                 renderCustomize()
             }
+            if (on) {
+                b.setOnLongClickListener { startDrag(b, i) }
+                b.setOnTouchListener { v, ev -> onEditorTouch(v, ev) }
+            }
             customRow.addView(b, LinearLayout.LayoutParams(dp(42), dp(40)).apply {
-                marginStart = dp(3); marginEnd = dp(3)
+                // A wider gap sets the first unpinned tool apart from the pinned ones.
+                marginStart = if (i > 0 && i == enabledTools.size) dp(14) else dp(3)
+                marginEnd = dp(3)
             })
         }
     }
@@ -304,6 +436,8 @@
      */
     fun setToolsVisible(show: Boolean) {
         custom.visibility = GONE
+        // A tool still held when the editor goes away keeps its old place.
+        stopDrag()
         val inV = if (show) tools else strip
         val outV = if (show) strip else tools
         outV.visibility = GONE; inV.visibility = VISIBLE
